The history screen always lists every recorded entry, newest first, in one long list. Above it sit per-action totals, but they only show numbers. Anyone who wants to see just one kind of entry, say only the morning ones, has to scroll through everything.

Tapping one of the totals should narrow the list to entries of that action. Tapping the same total again should show everything. The chosen total should stand out from the others, and the empty-state text should appear when the chosen action has no entries. The choice should survive a screen rotation, and emptying the history should also reset the filter.

Today prepareHistoryData reads four parallel columns from ThekerDB: actions, dates, times and types. It walks them from the last index down to 0 and pushes one HistoryEntity per row straight into sowarList. That list is the same object the HistoryAdapter was built with, so a single notifyDataSetChanged shows everything. The action code of each row goes into the entity's constructor and is never looked at again by the activity. The screen has no way to show a subset.

The totals row already names the five actions the screen cares about. updateTotals asks for getTotalForAction with "SAB", "MAS", "SALA", "NOOM" and "KAHEF" and writes the counts into sabahTotal, masaTotal, salaaTotal, noomTotal and kahefTotal. Those TextViews are the natural place for a filter control. They already stand for one action each, and the user is looking at them when deciding what to read.

The codes in the actions column are probably the same strings used for the totals, because the totals are counted per action from that same table. I rely on that. Filtering compares the selected code with actions[i] using equals, so a row with an unexpected code simply never matches a filter but still shows when no filter is active.

The rows have to be kept somewhere. The filter cannot rebuild sowarList from itself, because once it has been narrowed the other rows are gone. One option is to re-query ThekerDB on every tap. That opens and closes the database each time and repeats the parse and the getArabicNumber conversion for nothing.

I keep two private lists instead. allEntries holds every built HistoryEntity in display order, and allEntryActions holds the matching raw action code at the same position. I keep the code next to the entity rather than reading it back out of HistoryEntity. That way the filter depends only on what this activity already has in hand.

prepareHistoryData then fills these two lists and calls a new applyFilter. applyFilter clears sowarList, copies over the entries whose action matches selectedAction (or all of them when it is null), and notifies the adapter. sowarList stays the one list the adapter knows about, so HistoryAdapter is untouched.

The empty-state logic moves into applyFilter as well. The current early return on actions.length == 0 only covers an empty database. With a filter, the visible list can also be empty while the database is not, for example when nothing has been recorded for "NOOM". So applyFilter decides from sowarList itself. When it is empty, recyclerView goes GONE and nothingFound goes VISIBLE. Otherwise the reverse holds, with nothingFound INVISIBLE as before. Setting the list to GONE when empty matches what the clear path already does, and making it VISIBLE again matters once a later tap brings rows back.

Each total gets a click listener through a small bindFilter helper. The helper toggles selectedAction: it sets the tapped code, or sets null when the same code is tapped again. Then it calls applyFilter.

To show which total is active, I dim the others by setting their alpha to 0.4, and the selected one stays at full alpha. With no filter, all of them stay at full alpha. I prefer alpha over recolouring. setColors paints all five totals with the user's theme colour from AppPreference, and changing text colour here would fight that. Alpha leaves the colour alone and also survives updateTotals rewriting the text.

Rotation recreates the activity. onSaveInstanceState stores selectedAction under a key, and onCreate reads it back before init runs. Because init ends by calling prepareHistoryData, which ends in applyFilter, the restored filter is applied on the first fill without a second pass. If the saved value is null, getString returns null and the unfiltered list appears as today.

The clear path needs care. Today the positive button clears the database, refreshes the totals, hides recyclerView and shows nothingFound, while sowarList keeps its old rows, as its own comment admits. With a filter in place that stale state becomes visible: a tap on a total after clearing would rebuild the list from cached rows and show entries that no longer exist. So after a successful clear, allEntries and allEntryActions are emptied, selectedAction is reset to null and applyFilter runs. That yields an empty list, the empty text, the list hidden and every total at full alpha. This all sits after mDbHelper.clear() inside the same try, so a failing clear still leaves the list as it was, just as before.

A worked example helps. Suppose getAllActions returns SAB, MAS, SAB at indexes 0, 1 and 2. Today the list shows the rows for index 2, 1 and 0, all three, in that order. After the change, with no filter, it shows exactly the same three in the same order. A tap on sabahTotal sets selectedAction to "SAB". The list shows the rows from index 2 and index 0, and the other four totals fade. A tap on masaTotal switches to the single MAS row. A tap on noomTotal empties the visible list, hides it and shows nothingFound. Tapping noomTotal again clears the filter and all three rows return.

Two edge cases are worth noting. First, an empty database still shows nothingFound on entry, now through applyFilter instead of the early return. Second, the comments that become false need rewriting: the one on sowarList, the one about totals being refreshed before the empty check, the reverse-walk comment's claim about adapter positions, the nothingFound visibility comment and the clear-path comment. I also mention the filter in the header. Exceptions keep being swallowed the same way. If the loop throws partway, applyFilter is not reached and the list stays empty rather than half-filled, which is no worse than today's un-notified partial list.

A test should check a few things. Toggling the same total twice restores the full list in its original order. Filtering to an action with no rows shows nothingFound and hides recyclerView. A saved "MAS" state restores a MAS-only list. After a confirmed clear, tapping any total still shows nothing and all totals sit at full alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows the history screen: a list of recorded entries read from ThekerDB, per-action totals, and
- * a delete control that empties the database after confirmation. onCreate binds the delete click,
+ * a delete control that empties the database after confirmation. Tapping a total narrows the list
+ * to that action and tapping it again shows everything. onCreate binds the delete click,
  * then init finds the views, attaches HistoryAdapter to sowarList and loads the data. setColors
  * runs last because it paints views that init found. Each database step opens its own ThekerDB and
  * closes it, and exceptions are swallowed, so a failing step ends quietly.
@@ -39,10 +40,18 @@
     private RecyclerView recyclerView;
     private HistoryAdapter mAdapter;
     /**
-     * Shared with HistoryAdapter: prepareHistoryData adds entries to this same list and then
+     * Shared with HistoryAdapter: applyFilter refills this same list from allEntries and then
      * notifies the adapter.
      */
     private List<HistoryEntity> sowarList = new ArrayList<>();
+    /** Every loaded entry in display order, whatever the filter. */
+    private final List<HistoryEntity> allEntries = new ArrayList<>();
+    /** The raw action code of each entry in allEntries, at the same position. */
+    private final List<String> allEntryActions = new ArrayList<>();
+    /** The action code the list is narrowed to, or null to show every entry. */
+    private String selectedAction = null;
+    private static final String KEY_SELECTED_ACTION = "selected_action";
+    private static final float DIMMED_TOTAL_ALPHA = 0.4f;
     private TextView nothingFound;
     private TextView sabahTotal,masaTotal,noomTotal,salaaTotal,kahefTotal;
     private RelativeLayout toolbar;
@@ -55,8 +64,18 @@
         // Only the delete click is bound here; every other view is found with findViewById in
         // init.
         ButterKnife.bind(this);
+        // Restored before init so the first fill already applies the saved filter.
+        if(savedInstanceState != null){
+            selectedAction = savedInstanceState.getString(KEY_SELECTED_ACTION);
+        }
         init();
         setColors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ACTION, selectedAction);
     }
 
     public void init(){
@@ -67,6 +86,13 @@
         salaaTotal = findViewById(R.id.salaa_total);
         kahefTotal = findViewById(R.id.kahef_total);
 
+        // Each total doubles as a filter for its own action, using the same codes as updateTotals.
+        bindFilter(sabahTotal, "SAB");
+        bindFilter(masaTotal, "MAS");
+        bindFilter(salaaTotal, "SALA");
+        bindFilter(noomTotal, "NOOM");
+        bindFilter(kahefTotal, "KAHEF");
+
         mAdapter = new HistoryAdapter(this, sowarList);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -75,7 +101,7 @@
         recyclerView.setAdapter(mAdapter);
 
         nothingFound = findViewById(R.id.empty_history);
-        // Starts invisible and is shown only when there are no actions or after a clear.
+        // Starts invisible and is shown only when the (possibly filtered) list is empty.
         nothingFound.setVisibility(View.INVISIBLE);
 
         // Puts the search icon on the right side of the empty-state text.
@@ -96,27 +122,69 @@
             String[] type = mDbHelper.getAllTypes();
 
             mDbHelper.close();
-            // Totals are refreshed before the empty check, so they update even when there are no
-            // entries.
+            // Totals are refreshed before the list is rebuilt, so they update even when there are
+            // no entries.
             updateTotals();
-            if(actions.length == 0){
-                nothingFound.setVisibility(View.VISIBLE);
-                return;
-            }
-            nothingFound.setVisibility(View.INVISIBLE);
+            allEntries.clear();
+            allEntryActions.clear();
             // Walks from the last index down to 0, so the list shows rows in the reverse of the
-            // order the database returned them; with three rows, indexes 2, 1 and 0 become adapter
-            // positions 0, 1 and 2.
+            // order the database returned them; with three rows, indexes 2, 1 and 0 become
+            // positions 0, 1 and 2 of the unfiltered list.
             for(int i = actions.length - 1; i >=0 ; i--){
                 // The fixed phrase is stripped from each type string, and dates and times pass
                 // through getArabicNumber before display.
                 HistoryEntity entity = new HistoryEntity(type[i].replace("لقد انهيت",""),
                         Utils.instance().getArabicNumber(dates[i]),
                         Utils.instance().getArabicNumber(times[i]),actions[i]);
-                sowarList.add(entity);
+                allEntries.add(entity);
+                allEntryActions.add(actions[i]);
             }
-            mAdapter.notifyDataSetChanged();
+            // Shows the rows that match the selected action, or the empty text when none do.
+            applyFilter();
         }catch (Exception ignored){}
+    }
+
+    private void bindFilter(TextView total, final String action){
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the selected total again drops the filter.
+                if(action.equals(selectedAction)){
+                    selectedAction = null;
+                }else{
+                    selectedAction = action;
+                }
+                applyFilter();
+            }
+        });
+    }
+
+    private void applyFilter(){
+        sowarList.clear();
+        for(int i = 0; i < allEntries.size(); i++){
+            if(selectedAction == null || selectedAction.equals(allEntryActions.get(i))){
+                sowarList.add(allEntries.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        boolean empty = sowarList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nothingFound.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        highlightSelectedTotal();
+    }
+
+    private void highlightSelectedTotal(){
+        setTotalHighlight(sabahTotal, "SAB");
+        setTotalHighlight(masaTotal, "MAS");
+        setTotalHighlight(salaaTotal, "SALA");
+        setTotalHighlight(noomTotal, "NOOM");
+        setTotalHighlight(kahefTotal, "KAHEF");
+    }
+
+    private void setTotalHighlight(TextView total, String action){
+        // Alpha is used instead of colour so the theme colour from setColors stays untouched.
+        boolean dimmed = selectedAction != null && !selectedAction.equals(action);
+        total.setAlpha(dimmed ? DIMMED_TOTAL_ALPHA : 1f);
     }
 
     public void setColors(){
@@ -167,10 +235,13 @@
                             // Reopens the database to read the totals, which now show the cleared
                             // state.
                             updateTotals();
-                            // The list is hidden rather than emptied, so sowarList keeps its old
-                            // rows in memory; a failed clear leaves the list shown.
-                            recyclerView.setVisibility(View.GONE);
-                            nothingFound.setVisibility(View.VISIBLE);
+                            // Drops the cached rows and the filter too, so a later tap on a total
+                            // cannot bring old rows back; a failed clear leaves the list as it
+                            // was.
+                            allEntries.clear();
+                            allEntryActions.clear();
+                            selectedAction = null;
+                            applyFilter();
                         }catch (Exception ignored){}
                     }
                 });
